The JP upload sheet always opens with no JP type chosen, so the user has to tap a chip before submit will do anything. That holds even when the calling screen already knows which JP type the image belongs to, and even when the only chip is the "其他" fallback. Callers should be able to say which jp_id starts out chosen, whether that is before or after the sheet is shown. The user should still be able to switch to another chip. An id that matches no entry, or no id at all, should leave the sheet behaving as it does today.

Today `select_num` starts at -1 and changes only in `selectItem`, which runs only from a chip's click listener. So the first tap on submit always shows the "请选择JP类型" toast unless the user has touched a chip. The dialog offers no way for the code that opens it to suggest a choice. That is the gap. The constructor even guarantees at least one entry, the fallback with jp_id "0", but that entry still has to be tapped by hand.

I want an option on the dialog itself: a public setter that takes a jp_id. The other route the code suggests is an extra constructor parameter. The existing caller builds the dialog with three arguments and then calls `setOnDialogClickListener`, so a setter fits that pattern. It also leaves the constructor, which callers and a test already depend on, untouched. Callers that never use the setter get exactly the present behaviour.

The difficulty is timing. The chips in `list` do not exist until `initView` runs, which is probably when the base bottom dialog is created or shown. A caller can set the id before showing, which is the common case, or after the sheet is up. So I keep the requested id in a new field, `preselectJpId`, and route both paths through one helper, `applyPreselect`. The setter stores the id and calls the helper. `initView` calls the same helper once its loop has built every chip. The helper returns early while `list` is empty, so a call before the views exist just waits for `initView`.

To find the chip, a small `indexOfJpId` walks `jpList` and compares ids with `jpId.equals(...)`. Calling equals on the requested id means an entry whose own jp_id is null cannot throw. A null request returns -1 straight away. Because `list` is filled in the same order as `jpList`, as its own comment says, the index found in `jpList` also picks the right `TextView`. The helper can then pass `list.get(position)` to `selectItem` instead of copying its background logic. That keeps the rule about resetting the previously highlighted chip in one place. It also means `select_num` is set exactly as a real tap would set it.

When the id matches nothing, or is null, the helper clears any current choice. It resets that chip to `bg_et_focused_false` and puts `select_num` back to -1. On the first run from `initView` nothing is chosen yet, so this branch does nothing there. It only matters when a caller changes its mind after the sheet is up. I prefer that to silently keeping a chip the caller no longer asked for. Passing null then reads naturally as "start with nothing chosen", and that is what the setter's comment says.

The submit handler needs no change. It already checks `select_num == -1` and otherwise reads `jpList.get(select_num).getJp_id()`. A preselected chip therefore submits the same way a tapped one does, and the index can never point outside `jpList`. Its comment about the toast and about `jpList.get(-1)` stays true. So does the comment on `select_num`, since -1 still means nothing is chosen. The class header, though, says the user picks from the chips before submitting. I extend it to say a caller may name a jp_id that starts out chosen, and that otherwise nothing is chosen until a tap.

Example: a group whose `jp_list` has entries with ids "3" and "5". The caller calls `setSelectedJpId("5")` and then shows the sheet. Today the sheet opens with both chips unfocused, and submit shows the toast. With the change, `initView` builds both chips and then `applyPreselect` finds index 1. `selectItem(1, list.get(1))` sets `select_num` to 1 and highlights the second chip. An immediate submit calls `onSubmit(img, "5")` and dismisses. If the user taps the first chip instead, `selectItem` resets chip 1 and the submit carries "3".

Second example: a group with an empty `jp_list`. The constructor adds the "其他" fallback with id "0". `setSelectedJpId("0")` now opens the sheet with that single chip already highlighted, and submit sends "0" without a tap. `setSelectedJpId("9")` matches nothing, so `select_num` stays -1 and submit still shows the toast, the same as today.

One edge case is calling the setter while the sheet is open with a different chip already chosen. `selectItem` resets the old chip before highlighting the new one, so only one chip is ever highlighted. Another is calling it several times before showing: only the last stored id counts, because `applyPreselect` runs for real only once `initView` has filled `list`. I do not auto-select a lone entry on my own. That would change what existing callers see, and nobody has asked for it.

A test should pin down several cases. A preselected id submits without any tap. A later tap on another chip overrides the preselection. An unknown id or null keeps the toast path. A setter call made after the dialog is shown moves the highlight and `select_num` correctly. The existing test that waits for the latest dialog to be this class is unaffected, since construction and showing do not change.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows an uploaded image and lets the user pick one JP type from chips in a
  * flow layout before submitting. The constructor makes sure the JP list is never empty, initView
  * builds one chip per entry, and selectItem and the submit handler share select_num as the chosen
- * index. Submit hands the image and the chosen entry's jp_id to the listener, which must be
+ * index. A caller may name a jp_id that starts out chosen; otherwise nothing is chosen until the
+ * user taps a chip. Submit hands the image and the chosen entry's jp_id to the listener, which must be
  * registered through setOnDialogClickListener before the user can tap submit, because onSubmit is
  * called on it with no null check.
  */
@@ -48,6 +49,10 @@
      * Index of the chosen entry in jpList and list; -1 means nothing is chosen yet.
      */
     private int select_num = -1;
+    /**
+     * jp_id the caller wants chosen when the chips are built; null means start with nothing chosen.
+     */
+    private String preselectJpId;
 
     public GameUploadJpDialog(Context mContext, String img, GameMachineBean.GameGroupData groupData) {
         super(mContext);
@@ -124,6 +129,9 @@
             final int index = position;
             textView.setOnClickListener(view -> selectItem(index, textView));
         }
+
+        // Highlights the chip the caller asked for, if its jp_id is in jpList.
+        applyPreselect();
     }
 
     /**
@@ -139,6 +147,49 @@
         select_num = position;
 
         UtilMethod.setViewBackground(textView, R.drawable.bg_et_focused_true);
+    }
+
+    /**
+     * Chooses the chip whose entry has preselectJpId, or clears the current choice when
+     * preselectJpId is null or matches no entry. Does nothing before initView has built the chips;
+     * initView calls it again once they exist.
+     */
+    private void applyPreselect() {
+        if(list.size() <= 0) {
+            return;
+        }
+        int position = indexOfJpId(preselectJpId);
+        if(position >= 0) {
+            selectItem(position, list.get(position));
+        } else if(select_num >= 0) {
+            UtilMethod.setViewBackground(list.get(select_num), R.drawable.bg_et_focused_false);
+            select_num = -1;
+        }
+    }
+
+    /**
+     * Index in jpList of the first entry with this jp_id, or -1 when jpId is null or not found.
+     */
+    private int indexOfJpId(String jpId) {
+        if(jpId == null) {
+            return -1;
+        }
+        for (int position = 0; position < jpList.size(); position++) {
+            if(jpId.equals(jpList.get(position).getJp_id())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the chip of this jp_id the chosen one, so submit works without a tap; the user can
+     * still pick another chip. May be called before or after the dialog is shown. Pass null, or an
+     * id that matches no entry, to have nothing chosen.
+     */
+    public void setSelectedJpId(String jpId) {
+        this.preselectJpId = jpId;
+        applyPreselect();
     }
 
     public void setOnDialogClickListener(OnDialogClickImpl onDialogClicklistener) {
